When the widget configuration screen is recreated, for example on rotation, the contact already picked is forgotten and the add button is disabled again, so the user has to pick a second time. A picked contact should survive recreation, with its nickname shown and the button usable.

onCreate receives icicle, but the setup after the view lookups always calls setAddButtonEnabled(false) and never consults that bundle. The screen itself holds a pick made earlier only in the activity instance and its views, and onCreate does not read the saved one back, so a recreated screen starts as if nobody had been chosen. This matters on rotation, and also if the system destroys the screen while the picker is in front and the user then cancels the picker. I still have to check whether the manifest declares configuration changes that avoid the rotation case; the second case exists either way.

The file's header says the pick is already saved through WidgetPrefs, so reading it back from there is an option. However, what is saved is the widget id, the buddy userId and the account uid, not the nickname, so the text would need another buddy lookup. Instance state fits better: it belongs to this one run of the screen, and it can carry the userId and the displayed nickname together.

I save only while the add button is enabled, because that is the screen's own sign that a usable contact is selected. A later reload that leaves the button disabled therefore does not come back as a valid pick. The restore goes right after the initial disabling, so a first launch with a null icicle, or a bundle without the userId key, keeps the button disabled. NO_RESULT keeps its name and value, since ActionClickListener3 reads it. The header's statement that the button is kept disabled needs an exception for restored state.

Take a picked buddy with userId "u42" and nickname "Mia". Today, rotation leaves the button disabled and selectedUserId is not set again in onCreate. With the new behaviour, the bundle holds both strings, selectedUserId becomes "u42", the text view shows "Mia" and the button is enabled. If the screen rotates before any pick, nothing is stored and the button stays disabled. A test should recreate the activity in both situations and check the text, the button and selectedUserId.

@@ -1,7 +1,8 @@
 /*
  * Configuration screen opened by the widget host with a widget id in the intent extras. onCreate
  * looks up each required child view by hand, throwing if any is missing, then wires the click
- * listeners and keeps the add button disabled. It finishes at once if no valid id arrives. When a
+ * listeners and keeps the add button disabled, unless the saved state brings back an earlier pick.
+ * It finishes at once if no valid id arrives. When a
  * picker result comes back OK, onActivityResult takes the first loaded buddy, shows its nickname
  * and saves the widget id, buddy userId and account uid through WidgetPrefs. It then enables the
  * button.
@@ -104,6 +105,13 @@
                                 // selected.
                                 setAddButtonEnabled(false)
 
+                                // A recreated screen gets back the contact picked before.
+                                if (icicle != null && icicle.containsKey(STATE_USER_ID)) {
+                                    selectedUserId = icicle.getString(STATE_USER_ID, "")
+                                    userTextView.text = icicle.getString(STATE_NICKNAME, "")
+                                    setAddButtonEnabled(true)
+                                }
+
                                 loggedIn = AppPreferences.isLoggedIn()
 
                                 userTextView.setOnClickListener(ActionClickListener3(this, 9))
@@ -160,6 +168,19 @@
 
     companion object {
         const val NO_RESULT = 0
+        private const val STATE_USER_ID = "selected_user_id"
+        private const val STATE_NICKNAME = "selected_nickname"
+    }
+
+    /**
+     * Keeps the picked contact across recreation. An enabled add button marks a usable pick.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (binding.addButton.isEnabled) {
+            outState.putString(STATE_USER_ID, selectedUserId)
+            outState.putString(STATE_NICKNAME, userTextView.text.toString())
+        }
     }
 
     /**
